Returning users pay for a screen they never see. When the stored login flag is set, the login screen still inflates its whole form layout, binds every view, reads the stored phone number and password and writes them into the boxes. Only after all that does it check the flag and jump straight to the main screen. This happens on every launch for anyone who has logged in before. The already-logged-in case should leave for the main screen without building the form at all. The fragment should show no form in that case. Users who are not logged in should see no change.

The screen does all its start-up work inside onCreateView. It inflates R.layout.fragment_login without a parent, then runs ButterKnife.bind(this, v) so that et_phone and et_passwd are set, then calls initData. initData always writes the stored user name and password into the two boxes first. Only then does it read ParamManager.getInstance().getLogin(_mActivity). If that flag is true, it calls onRequestResult(true, ""), which starts ContentMainActivity and finishes the host activity.

So a returning user's launch runs a full layout inflation, a view binding pass and two credential reads plus setText calls. Every result is thrown away a moment later when the activity finishes. The flag check is the only input that decides the outcome in that branch, yet it comes last.

For a user who logged in once and keeps opening the app, this is the normal path. That makes it the hot path of this fragment. Inflating a form with edit texts and a checkbox costs something. So does the first ButterKnife.bind for the class, which probably has to find and build the generated binding. Setting text on an EditText also triggers layout work. Each of these costs more than the single preference read that decides whether any of it is needed.

The fix is to put the cheap decision first. In onCreateView I read the login flag before touching the inflater. If it is set, I call onRequestResult(true, "") exactly as today and return a bare View made from inflater.getContext() in place of the inflated form. If it is not set, the method goes on as it does now: inflate, bind, initData.

initData then no longer needs its own flag branch. It fills the boxes and, if isFilled() passes, calls login(this.phone, this.passwd, false) with isAuto still false. For a user without the flag, the order of work is therefore unchanged. The only difference is that the flag is now read before the credentials, not after.

I considered returning null from onCreateView in the logged-in case, which a fragment is allowed to do. I prefer a bare View. The fragment library behind _mActivity and start() probably expects a view for its transition handling. The test code also checks LoginFragment.getInstance().isVisible(), and a fragment with no view always reports false there. An empty View costs almost nothing to build and keeps the fragment a normal, visible fragment until the activity goes away.

I also considered reading the flag earlier, in onCreate. That would let the decision happen even sooner, but it is read once per fragment lifetime. getInstance hands out the same object until onDestroy clears it, so a view could be recreated with a stale flag. Reading it at the top of onCreateView keeps it fresh on every view creation, exactly as initData does today. It also keeps the start of the main activity at the same point in the lifecycle as before.

The main edge case is the unbound fields. In the logged-in branch ButterKnife.bind is never called, so et_phone and et_passwd stay null. Nothing can reach them. onClick and onChecked are wired by the binding that never runs, and the placeholder has no buttons or checkbox anyway. isFilled is only called from initData and onClick, and neither runs in that branch. The base class probably does not touch these two fields, since they are declared here. That is worth a glance, but nothing in this class depends on it.

A second edge case is the toast. Today a user with the flag set and empty stored credentials gets no toast, because the flag branch skips isFilled. The new code keeps that: the early return comes before initData. A user without the flag and with an empty stored phone still sees the str_phone_null toast as soon as the screen opens, as the existing comment says. I keep that comment inside initData.

Two examples show the difference. Take a user with stored name 13800000000, password abc and the flag true. Today the fragment inflates fragment_login and binds both boxes. It writes 13800000000 and abc into them, reads the flag, starts ContentMainActivity and finishes. Under the new lines it reads the flag, starts ContentMainActivity, finishes and builds one empty View. No inflation, no binding and no credential reads.

Now take a user with the flag false, stored name empty and stored password abc. Today and after the change alike, the form is inflated and bound and the boxes get "" and abc. isFilled trims them, finds phone empty and shows the phone toast, so no login call is made.

The file's header comment currently says the fragment fills the boxes first and then goes to the main activity if the flag is stored. That becomes false, so I reword it to say the flag is checked first and the form is not built in that case. I also add a short comment at the early return explaining why the decision comes before inflation. I put a comment on the placeholder explaining why the unbound views are safe. The comment in initData that says only the flag is checked and no network call is made moves with the flag check into onCreateView, where it still holds.

The flag read and the placeholder creation each get a small private helper with a short Chinese Javadoc, matching the other private methods here. That keeps onCreateView readable. The caller in ContentLoginActivity that loads LoginFragment.getInstance() as its root fragment needs no change, because getInstance and the public methods keep their signatures.

A test should pin down three things. With the login flag stored, creating the fragment starts ContentMainActivity and finishes the host without ever inflating fragment_login. In that case no login request is issued and no toast appears. With the flag cleared and both stored values present, the boxes show the stored values and a login starts with isAuto false. With the flag cleared and an empty stored phone, the phone toast appears and no login starts. The existing navigation and register tests already cover the visible, not-logged-in form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Login screen: on creation it fills the phone and password boxes from stored values, goes
- * straight to the main activity if a login flag is stored, and otherwise starts a login when both
- * boxes hold text. Clicks lead to login, register or password-reset screens, and a checkbox
+ * Login screen: on creation it first checks the stored login flag and, if it is set, goes
+ * straight to the main activity without inflating the form at all. Otherwise it fills the phone
+ * and password boxes from stored values and starts a login when both boxes hold text. Clicks lead
+ * to login, register or password-reset screens, and a checkbox
  * toggles whether the password is shown. isFilled copies the trimmed box contents into the phone
  * and passwd fields, which login then reads, so isFilled must run first. Results come back through
  * onRequestResult from the base class.
@@ -65,6 +66,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The flag is read before anything else: a user who logged in before leaves this screen at
+        // once, so the form layout, its bindings and the stored credentials are never needed.
+        // Only the stored login flag is checked here; no network call is made before the main
+        // screen opens.
+        if (isLoggedIn()) {                                             // 用户登录过
+            onRequestResult(true, "");
+            return createPlaceholderView(inflater);
+        }
         // Inflated without a parent, so layout parameters from a container are not applied here.
         View v = inflater.inflate(R.layout.fragment_login, null);
         // The bindings must be in place before initData, which reads et_phone and et_passwd.
@@ -74,23 +83,39 @@
     }
 
     /**
-     * 初始化数据
+     * 是否已登录
+     *
+     * @return
+     */
+    private boolean isLoggedIn() {
+        return ParamManager.getInstance().getLogin(_mActivity);
+    }
+
+    /**
+     * 已登录时使用的空视图
+     *
+     * @param inflater
+     * @return
+     */
+    private View createPlaceholderView(LayoutInflater inflater) {
+        // A bare view stands in for the form while the host activity finishes. et_phone and
+        // et_passwd stay unbound, which is safe: with no buttons or checkbox nothing can reach
+        // onClick, onChecked or isFilled.
+        return new View(inflater.getContext());
+    }
+
+    /**
+     * 初始化数据（仅在未登录时调用）
      */
     private void initData() {
+        // The login flag was already checked in onCreateView, so only a user without one gets here.
         et_phone.setText(ParamManager.getInstance().getUserName(_mActivity));
         et_passwd.setText(ParamManager.getInstance().getPasswd(_mActivity));
-        boolean isLogin = ParamManager.getInstance().getLogin(_mActivity);
-        // Only the stored login flag is checked here; no network call is made before the main
+        // If the stored credentials are empty, this shows the empty-phone toast as soon as the
         // screen opens.
-        if (isLogin) {                                                  // 用户登录过
-            onRequestResult(true, "");
-        } else {
-            // If the stored credentials are empty, this shows the empty-phone toast as soon as the
-            // screen opens.
-            if (isFilled()) {
-                // isAuto is false, so the base class first checks that the account is registered.
-                login(this.phone, this.passwd, false);
-            }
+        if (isFilled()) {
+            // isAuto is false, so the base class first checks that the account is registered.
+            login(this.phone, this.passwd, false);
         }
     }
 
